Rows in the voucher list keep writing to the item they were last bound to. When a new list arrives with an equal but separate object for the same voucher, the row is not rebound, so ticking it marks the old object and the selection never reaches the list now in use. A tap on a row that no longer has a position is also acted on, and the copy button then reports position -1.

Ticking, unticking and copying should always apply to the item currently in the list, and should do nothing when the row has none.

The listeners set in `bind` all close over `voucherEntity`, the object the row was given when it was last bound. That is safe only as long as the row is rebound whenever the object at its position changes. `DIFF_CALLBACK` does not promise that: `areItemsTheSame` compares `idVoucher`, and `areContentsTheSame` uses `==`. `VoucherItemForDialog` is probably a data class, so two separate objects holding the same values count as unchanged, and the row keeps its old listeners.

Take a voucher with id 7 and `isCheck` false. The list is submitted again with a fresh copy of it, also with `isCheck` false. The diff sees the same id and equal contents, so nothing is rebound. The user taps the checkbox. Under the present lines the old copy gets `isCheck = true` while the copy in the current list stays false. The box looks ticked, but anything that reads the submitted objects misses the voucher. With the item looked up at event time, the new copy becomes true and the old one is left alone.

The second gap is a row that has no position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still fading out, or when a full refresh is waiting for layout. Today a tap on `copy_btn` in that moment calls `onItemSelected(-1, voucherEntity)`, and a receiver that indexes a list with that number would fail. Unticking such a row also calls `unCheckAllCheckBox()`, so a voucher that has left the list can clear the select-all box for those that remain.

Both gaps come from trusting what was true at bind time, so one lookup covers them. A small function in the view holder returns `differ.currentList.getOrNull(adapterPosition)`. For a valid position this is the current item, and for -1 `getOrNull` gives null without a separate comparison. The differ swaps its list and dispatches the updates in one step on the main thread, where clicks also arrive, so position and list agree when a listener runs. `bind` still fills the texts and the initial box state from `voucherEntity`, which is current at that point.

The code also suggests a shorter fix, which is to compare contents with `===` so that every new object forces a rebind. I decide against it. Each submission of fresh copies would then rebind and animate every visible row even when nothing on screen differs, which defeats much of the purpose of the diff. It would also do nothing for the copy button reporting -1. Keeping `==` is fine once the listeners stop depending on a rebind, but the comment above the callback should say so.

When the lookup gives null, each listener returns early. For the row tap this means the box is not touched either. A tap directly on the checkbox has already flipped the widget by the time its listener runs, so that row may show the wrong state briefly. I accept this, because a removed row is on its way out and a refreshed one gets its state from `bind` again. For rows that do have a position, the order of work in the row tap stays the same: the stored state is toggled, the box is set to match, and then the uncheck callback is called.

One limit remains. A tick made while a diff is still running goes to the list that is current at that moment, which is the outgoing one. Carrying selection from one list to the next is a separate decision about who owns it, so I leave it out. `VoucherDialog` passes itself for both callbacks and submits its list as before, so nothing has to change there.

A test should submit a list, then submit equal copies, tap the box and check that the second copy has `isCheck` true and the first does not. The same should hold for a tap on `root_layout`, and the copy button should hand over the second copy. Another test should click all three views on a holder without a position and expect no callback and no changed item.

@@ -1,9 +1,10 @@
 /*
  * Lists vouchers with a checkbox and a copy button, keeping the list in an AsyncListDiffer so that
  * submitList computes changes off the main thread before updating rows. Each row writes its
- * checked state back into its VoucherItemForDialog, so the selection lives in the submitted
- * objects rather than in the adapter. Unchecking a row calls InteractionCheck, and the copy button
- * hands the row's item to Interaction.
+ * checked state back into the VoucherItemForDialog that the current list holds at its position, so
+ * the selection lives in the submitted objects rather than in the adapter. Unchecking a row calls
+ * InteractionCheck, and the copy button hands the row's current item to Interaction. Taps on a row
+ * that no longer has a position in the list are ignored.
  */
 package com.raldario.AirGo.ui.main.topUpVoucher.history.adapter
 
@@ -22,7 +23,9 @@
     private var interactionCheck: InteractionCheck? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    // Items match by voucher id, and they are rebound only when == finds a difference.
+    // Items match by voucher id, and they are rebound only when == finds a difference. A row can
+    // therefore stay bound to an older object that equals the one now in the list, so its listeners
+    // must look the item up instead of using the one passed to bind.
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VoucherItemForDialog>() {
         override fun areItemsTheSame(oldItem: VoucherItemForDialog, newItem: VoucherItemForDialog) = oldItem.voucher.idVoucher == newItem.voucher.idVoucher
         override fun areContentsTheSame(oldItem: VoucherItemForDialog, newItem: VoucherItemForDialog) = oldItem == newItem
@@ -64,6 +67,11 @@
         private val interactionCheck: InteractionCheck?
     ): RecyclerView.ViewHolder(itemView) {
 
+        // The item the list holds for this row right now. It is null when the row has no position,
+        // for example while it is being removed, because NO_POSITION is outside the list.
+        private fun currentItem(): VoucherItemForDialog? =
+            differ.currentList.getOrNull(adapterPosition)
+
         fun bind(voucherEntity: VoucherItemForDialog) = with(itemView){
             sr_txt_view.text = voucherEntity.voucher.serialNumber
             rc_txt_view.text = voucherEntity.voucher.rechargeCode
@@ -74,29 +82,32 @@
             check_box.isChecked = voucherEntity.isCheck
 
             check_box.setOnCheckedChangeListener { buttonView, isChecked ->
-                voucherEntity.isCheck = isChecked
+                val item = currentItem() ?: return@setOnCheckedChangeListener
+                item.isCheck = isChecked
                 if (! isChecked) // To uncheck the SELECT ALL CHECKBOX IN THE DIALOG
                     interactionCheck?.unCheckAllCheckBox()
             }
 
             root_layout.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
                 // The stored state is toggled first, and the checkbox is then set to match it.
-                voucherEntity.isCheck = ! voucherEntity.isCheck
-                check_box.isChecked = voucherEntity.isCheck
-                if (! voucherEntity.isCheck)  // To uncheck the SELECT ALL CHECKBOX IN THE DIALOG
+                item.isCheck = ! item.isCheck
+                check_box.isChecked = item.isCheck
+                if (! item.isCheck)  // To uncheck the SELECT ALL CHECKBOX IN THE DIALOG
                     interactionCheck?.unCheckAllCheckBox()
             }
 
             copy_btn.setOnClickListener {
-                // adapterPosition is read at click time, so it reflects the row's current place in
-                // the list.
-                interaction?.onItemSelected(adapterPosition, voucherEntity)
+                // The item and adapterPosition are both read at click time, so they reflect the
+                // row's current place in the list, and NO_POSITION is never passed on.
+                val item = currentItem() ?: return@setOnClickListener
+                interaction?.onItemSelected(adapterPosition, item)
             }
         }
     }
 
-    // Called each time a row's checkbox goes from checked to unchecked, whether the change comes
-    // from the box or from the row.
+    // Called each time the checkbox of a row that is still in the list goes from checked to
+    // unchecked, whether the change comes from the box or from the row.
     interface InteractionCheck {
         fun unCheckAllCheckBox()
     }
